The clock-comparison routine, which takes a reading, compares it with later readings and prints whether time went backwards, stood still or moved forward, is pasted in full into seven separate methods of TimeSamples. Any change to the messages or the comparison has to be made seven times, and the copies could easily drift apart. The comparison should live in one place and every one of these methods should keep its name and print exactly what it prints today. The class header comment should still describe the class correctly afterwards.

Seven methods do the same thing today: printTimeDirection, reportClockProgress, describeTimeFlow, checkClockAdvance, logTimeMovement, announceTimePassage and compareClockReadings. Each stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals now, and "Ok, time still moving forward" if not. The bodies match character for character except for indentation and the explanatory comments, which sit only in the first two copies.

The weakness is plain duplication. Three string literals and a three-way comparison are repeated seven times. The reasoning behind the comparison, why now is held and why a later reading can be smaller, is written beside only two of the copies. A maintainer who changes a message or the comparison in one method has nothing to remind them of the other six.

I will move the body into one private instance method, printClockComparison. Each of the seven methods then becomes a one-line call to it. The helper is private, so no caller can come to depend on it. All seven public-facing names stay as they are, because other parts of the program may call any of them, and none of their signatures change. The two explanatory comments move into the helper, next to the code they describe, so that neither is lost.

I considered two other approaches. One is to delete six of the seven methods and keep a single canonical name. That would break any caller using the other names, and a method should not be removed just because it looks redundant. The other is to simplify the comparison itself so it reads the clock only once more, comparing a single later value against now. That would be tidier, but it changes behaviour. Today the equality test makes its own third read, so "stood still" is printed only when that third reading still equals now. With one shared later reading, some runs that print "Ok, time still moving forward" now would print "Time stood still!" instead. The job is only to gather the duplicates in one place, so the helper keeps the three reads in the same order.

Two examples show the behaviour is unchanged. Suppose the first reading is 500, the second is 500 and the third is 500. Today the second read is not less than 500 and the third equals it, so "Time stood still!" is printed. Under the helper the same reads happen in the same order, so the result is the same. Now suppose the first reading is 500 and the second is 499 because the wall clock was stepped back. Today "Time travelling, woo hoo!" is printed and no third read happens, because the else-if branch is skipped. The helper uses the same if/else-if chain, so it also stops after two reads and prints the same line.

The class header comment needs a fix. It currently says no method calls another. Once seven methods delegate to the helper, that is false. The other points in the header still hold: the class has no fields, the Date methods each build a new Date, the exception methods each wrap their own exception. So call order still does not matter. I will reword the sentence to say that the clock-comparing methods share one private helper and to keep the remark about fields and call order.

The other groups of duplicates I am leaving alone on purpose. These are the five Date factories, the eight exception wrappers, the three hello printers and the two empty loops. Each group is a separate concern. Merging them as well would make the change about the whole file rather than the clock comparison. One exception wrapper in particular has a documented contract that it never completes normally, and I do not want to touch that here. The clock comparison is the largest and most logic-heavy duplicate, so it is the one worth consolidating first.

The indentation in the affected methods is uneven: some bodies start with twelve spaces, some with eight. For each method I keep the indentation of its own first body line, so the surrounding code looks as it did. The helper uses the eight-space style of printTimeDirection, whose body it takes over. The comment example mentioning 500 remains accurate, because the helper still does a separate equality read.

There are few edge cases because there are no parameters. The helper must stay an instance method rather than static, so the delegating calls are unqualified calls on this, as in the existing methods. Exceptions are not a concern: System.currentTimeMillis and System.out.println throw nothing checked, and the old bodies had no exception handling to preserve. Output still goes only to System.out, one line per call.

A test should redirect System.out and call each of the seven methods once. For each call it should check that exactly one line is printed and that the line is one of the three known messages. The clock cannot easily be controlled here, so asserting a particular message would be flaky. Asserting the set of possible outputs and the single-line property does pin down that every entry point still reaches the same comparison. A further check could confirm that the messages still match the original literals exactly, since the change must not alter any text.

@@ -2,30 +2,31 @@
  * Bundles stateless methods centred on the system clock. Several build a new Date for the current
  * instant, and others compare one captured millisecond reading against later readings and print
  * which way time seems to move. The rest print a greeting, loop ten times with no effect, or wrap
- * a thrown checked exception in an unchecked one. The class has no fields and no method calls
- * another, so call order does not matter.
+ * a thrown checked exception in an unchecked one. The clock-comparing methods all delegate to one
+ * private helper so the comparison lives in a single place; the class has no fields, so call order
+ * does not matter.
  */
 package com.valvatec.app.ui.owaqxh7;
 
 import java.util.Date;
 
 public class TimeSamples {
-    void printTimeDirection(){
+    private void printClockComparison(){
         // Holding the first reading in now lets the later tests detect a backwards step;
         // System.currentTimeMillis follows the wall clock, so a clock change between reads can
         // make a later reading smaller.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void reportClockProgress(){
         long now = System.currentTimeMillis();
         // Example: now = 500 and the next reading is 500; the equality test then reads again and
         // prints the standstill message only if that reading is still 500.
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    void printTimeDirection(){
+        printClockComparison();
+    }
+    void reportClockProgress(){
+        printClockComparison();
     }
     Date currentDate(){
                 // Returns a new, mutable Date for the instant of the call; the caller owns it.
@@ -51,10 +52,7 @@
         }
     }
     void describeTimeFlow(){
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            printClockComparison();
     }
     Date createDate(){
         return new Date();
@@ -70,16 +68,10 @@
         }
     }
     void checkClockAdvance(){
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            printClockComparison();
     }
     void logTimeMovement(){
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            printClockComparison();
     }
     void rethrowAsUnchecked(){
             try {
@@ -121,10 +113,7 @@
 
     }
     void announceTimePassage(){
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            printClockComparison();
     }
     public static void greet(String[] args) {
             System.out.println("Hello");
@@ -142,10 +131,7 @@
             return new Date();
     }
     void compareClockReadings(){
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            printClockComparison();
     }
     void abortWithFailure(){
             try {
